When a request's first parameter map carries no cmd, the Current readers look up -1 and find nothing, even though the store holds exactly one response. Callers then get null or the fixed failure text for a request that actually succeeded. The single stored response should be returned in that case.

The Current variants all pass `request.getCmd()` straight into the cmd-keyed readers. Going by the existing comment, that call gives -1 when the first map has no cmd. Unless something was stored under -1, `responses.get(-1)` finds nothing.

Take a store that is loaded, not loading, not failed, and holds one response under 10907, with the first map lacking a cmd. Today `getCurrentData()` returns null and `getCurrentMessage()` returns "网络请求失败". `getCurrentResponse()` also returns null, so a caller that chains `.getRawData()` onto it throws. The response is there. Only the key used to find it is wrong.

I want to resolve the cmd in one private helper that the three Current methods share, rather than patching each reader or changing what `getData(int)` does for explicit cmds. The helper returns the stored key only in the unambiguous case. That means the request cmd is -1, `responses` is non-null, it holds exactly one entry, and that entry is not itself keyed -1. In every other case the helper returns `request.getCmd()` unchanged, so explicit lookups like `getData(10214)` and `isSuccess(10608)` behave exactly as before.

With two entries, say 701 and 702, there is no way to know which one "current" means. The helper therefore keeps -1 and the readers still return nothing. The helper does not bypass the state checks. `getData`, `getMessage` and `getResponse` still return null or `errorMessage` while the store is loading, failed or not loaded.

The header comment and the comment in `getCurrentData` both describe the old -1 behaviour, so both need rewording. Tests should pin down four cases. A -1 request with one response under 10907 now yields that response's data, message and response object. A -1 request with two responses still yields null and the fixed failure text. A response actually stored under -1 is still found directly. A request with a real cmd is unaffected.

@@ -2,7 +2,8 @@
  * Holds the load state and per-command results of one ApiRequest. Every reader returns nothing
  * (null, false, or errorMessage for messages) unless the store is loaded, not loading, not failed
  * and holds at least one response, so the flags must be set before results are read. The Current
- * variants look up the cmd of the request's first parameter map.
+ * variants look up the cmd of the request's first parameter map, or the only stored cmd when that
+ * map has no cmd.
  */
 package app.http;
 
@@ -25,10 +26,21 @@
         this.request = request;
     }
 
+    /**
+     * The cmd the Current variants look up. request.getCmd() gives -1 when the first map has no
+     * cmd; if the store then holds exactly one response under some other cmd, that response is the
+     * only answer the request can have, so its cmd is used instead.
+     */
+    private int currentCmd() {
+        int cmd = request.getCmd();
+        if (cmd == -1 && responses != null && responses.size() == 1 && responses.keyAt(0) != -1) {
+            return responses.keyAt(0);
+        }
+        return cmd;
+    }
+
     public <T> T getCurrentData() {
-        // request.getCmd() gives -1 when the first map has no cmd, and that finds nothing unless a
-        // response was stored under -1.
-        return getData(request.getCmd());
+        return getData(currentCmd());
     }
 
     public <T> T getData(int cmd) {
@@ -53,7 +65,7 @@
     }
 
     public String getCurrentMessage() {
-        return getMessage(request.getCmd());
+        return getMessage(currentCmd());
     }
 
     public String getMessage(int cmd) {
@@ -73,7 +85,7 @@
     }
 
     public <T> ApiResponse<T> getCurrentResponse() {
-        return getResponse(request.getCmd());
+        return getResponse(currentCmd());
     }
 
     public <T> ApiResponse<T> getResponse(int cmd) {
